When one of the discover screen's four requests fails (the sections, single workouts, trainers or unisex plans), the view model swallows the error and its list never changes. The screen cannot tell a failed request from one that is still running, so it cannot show a message or offer a retry for the part that is missing. Let observers of the discover view model see which of the four loads failed most recently, and have that mark disappear once a later load of the same content gets a response. The existing lists and getters must behave as they do today.

All four request chains end the same way: they move to the main thread with observeOn, and then onErrorReturn replaces any error with an empty BaseServiceResponse. The lambda ignores the Throwable, so this is the point where the failure is lost. In the single workouts and unisex chains, the subscriber then reads it.result?.plans, finds nothing in the empty response, and leaves the LiveData alone. From outside, that is identical to a request that has not finished yet.

The fragment observes the results of getDiscoverable, getSingleWorkouts, getTrainers and getUnisex, so it would need something else to observe in order to react to a failure. I want to record the failure where it is swallowed, and to keep the empty response flowing on exactly as now. Removing onErrorReturn would be the obvious alternative, but then the errors would reach the subscribers, and the four subscribers do not handle errors alike: two are BaseSubscriber objects whose onFailure prints the stack trace, and the other two are plain lambdas. Keeping the replacement means that none of these paths changes.

For the shape of the new state, I choose one LiveData holding the set of failed feeds, with an enum value for each of the four. A single Boolean would say that something went wrong but not which part of the screen to mark, and it would become ambiguous as soon as one feed fails while another succeeds. Four separate Boolean fields would carry the same information as the set, but the fragment would need four more observers. Wrapping each list in a result type would be the most explicit form, but it would change the return types that the fragment and an existing Java test rely on.

The mark also has to go away. A doOnNext placed just before onErrorReturn runs only for a real response, because the substitute response is created further down the chain. Success and failure therefore never both fire for one request that delivers a single response or an error. I do not clear the mark when a request starts, because that would set LiveData from whatever thread calls the getter. The consequence is that the mark stays in place during a retry and disappears when the response arrives.

Take a trainers request that fails on the network. Under the present lines, the subscriber receives an empty BaseServiceResponse and nothing else records the event. Under the new lines, the subscriber receives the same empty response, and the set becomes {TRAINERS}. If the single workouts request then fails too, the set becomes {TRAINERS, SINGLE_WORKOUTS}. When a later trainers request gets a response, only SINGLE_WORKOUTS remains.

Updating the set is a read followed by a write, so threading matters. Both doOnNext and onErrorReturn sit after observeOn(AndroidSchedulers.mainThread()), so every update runs on the main thread. Two feeds that finish close together cannot overwrite each other's mark, and assigning value directly is allowed there. I skip the assignment when the set does not change, so an ordinary successful load with no earlier failure does not notify anyone. This also means that the LiveData has no value until the first failure, which the comment on the getter should say.

There are two limits. If two requests for one feed overlap, the one that finishes last decides the mark, so a feed can be marked as failed while its list still holds older content; the screen has to choose between a message and the old rows. Also, only a request that ends in an error counts as failed. A response that arrives without a plan list clears the mark, although it posts no plans. Whether the server sends such responses for its own errors still has to be checked.

A test should make one service call fail and check that the set contains only that feed, and that the feed's own list receives no value. It should then let the same call succeed and check that the set is empty. A third case with two failing feeds and one recovery would pin down that the marks are independent. A load that succeeds the first time should leave the new LiveData without a value.

@@ -48,6 +48,30 @@
     private val unisex = MutableLiveData<List<PlanData>>()
 
     /**
+     * The contents this view model loads, one for each request.
+     */
+    enum class Feed { DISCOVERABLE, SINGLE_WORKOUTS, TRAINERS, UNISEX }
+
+    private val failedFeeds = MutableLiveData<Set<Feed>>()
+
+    /**
+     * The feeds whose most recently finished request failed. A feed leaves the set when a later
+     * request for it gets a response. There is no value until the first failure.
+     */
+    fun getFailedFeeds(): LiveData<Set<Feed>> = failedFeeds
+
+    /**
+     * Must run on the main thread, so the requests call it after observeOn.
+     */
+    private fun setFailed(feed: Feed, failed: Boolean) {
+        val current = failedFeeds.value.orEmpty()
+        val updated = if (failed) current + feed else current - feed
+        if (updated != current) {
+            failedFeeds.value = updated
+        }
+    }
+
+    /**
      * Supplies the branch link and athlete id that decide whether two discover sections are
      * replaced.
      */
@@ -97,7 +121,11 @@
         storedPlans.flatMap { api.getDiscoverables(currentLocale) }
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { BaseServiceResponse() }
+                .doOnNext { setFailed(Feed.DISCOVERABLE, false) }
+                .onErrorReturn {
+                    setFailed(Feed.DISCOVERABLE, true)
+                    BaseServiceResponse()
+                }
                 .subscribe(object : BaseSubscriber<List<DiscoverableModel>>() {
                     override fun onFailure(e: Throwable?) {
                         e?.printStackTrace()
@@ -149,7 +177,11 @@
         })
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { BaseServiceResponse() }
+            .doOnNext { setFailed(Feed.SINGLE_WORKOUTS, false) }
+            .onErrorReturn {
+                setFailed(Feed.SINGLE_WORKOUTS, true)
+                BaseServiceResponse()
+            }
             .subscribe({
 
                 // A null result or plan list leaves singleWorkouts unchanged.
@@ -185,7 +217,11 @@
         storedPlans.flatMap { api.getAthletes(getValidLocale(Locale.getDefault()), true) }
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { BaseServiceResponse() }
+                .doOnNext { setFailed(Feed.TRAINERS, false) }
+                .onErrorReturn {
+                    setFailed(Feed.TRAINERS, true)
+                    BaseServiceResponse()
+                }
                 .subscribe(object : BaseSubscriber<List<AthleteModel>>() {
                     override fun onFailure(e: Throwable?) {
                         e?.printStackTrace()
@@ -226,7 +262,11 @@
         )
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { BaseServiceResponse() }
+            .doOnNext { setFailed(Feed.UNISEX, false) }
+            .onErrorReturn {
+                setFailed(Feed.UNISEX, true)
+                BaseServiceResponse()
+            }
             .subscribe ({
                 // As with single workouts, a missing result or plan list posts nothing.
                 it.result?.plans?.let {
